Setting up the recipes screen repeats the whole construction of its child and teacher pages for each possible type, including two identical copies of the code that passes on the class id. The page order is therefore restated three times and could drift. State the pages, their order and the id arguments once each, with every type opening exactly the pages and arguments it does today.

The present code has three branches on type, and each one builds the complete list of two fragments. In all three the list comes out the same: a FragmentChildRecipes first and a FragmentTeacherRecipes second. The only real difference is which of them receives a Bundle holding the class id, or whether neither does. That small decision is buried among repeated constructor calls, repeated add calls and two identical blocks that create a Bundle and put "id" into it. A reader has to compare all three branches to see that the order never varies, and anyone changing a page or the argument key has to do it in several spots.

I want the branches to contain only what differs. Both fragments are created up front, the branches attach arguments to one of them, and both are added once afterwards, child before teacher. The final else then has nothing left to do and disappears, because leaving both fragments without arguments is simply what happens when neither condition matches. The two Bundle blocks become one small private method that returns fresh arguments carrying the id. I considered building a single Bundle ahead of the branches, but that would create one even when no fragment takes it, and it would blur the fact that the id is handed over only for a recognised type. I also considered replacing the type comparisons with an index into the list, but that would spread a refactor of fragment construction into how the type is interpreted, so the conditions stay as they are.

Take type "child" with id 5. Today the first branch gives a child fragment whose arguments hold 5, followed by a teacher fragment with no arguments. With the new lines the child fragment gets the same Bundle content, the teacher fragment is left alone, and the two are added in the same order. For type "teacher" with id 5, the first element has no arguments and the second holds 5, both before and after.

The edge cases are a missing type and an unknown one. The null checks in both conditions remain, so a null type still falls past them without an exception, and a value such as "other" does the same. In both cases the list still has two fragments with null arguments, not empty Bundles, which matters if a fragment tests its arguments for null. An id of 0 is still put into the Bundle when the type matches, since nothing here treats it specially.

Nothing changes for code that starts this activity through an Intent, as MessageAwokeAdapter does, because the new method is private and the type values and the "id" key stay the same. The existing comment with the id 5 example also remains correct. A test should pin down the class and order of the two fragments for "child", "teacher", an unknown type and no type, and check that only the matching fragment carries the id.

@@ -80,29 +80,29 @@
             fragments = new ArrayList<>();
             // Example: type "child" with id 5 gives [FragmentChildRecipes with id 5,
             // FragmentTeacherRecipes]; "teacher" puts the id on the second fragment instead.
+            FragmentChildRecipes fragmentChildRecipes = new FragmentChildRecipes();
+            FragmentTeacherRecipes fragmentTeacherRecipes = new FragmentTeacherRecipes();
             if (type!=null&&type.equals("child"))
             {
-                FragmentChildRecipes fragmentChildRecipes = new FragmentChildRecipes();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                fragmentChildRecipes.setArguments(bundle);
-                fragments.add(fragmentChildRecipes);
-                fragments.add(new FragmentTeacherRecipes());
+                fragmentChildRecipes.setArguments(createIdArguments());
             }else if (type!=null&&type.equals("teacher"))
             {
-                fragments.add(new FragmentChildRecipes());
-                FragmentTeacherRecipes fragmentTeacherRecipes = new FragmentTeacherRecipes();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                fragmentTeacherRecipes.setArguments(bundle);
-                fragments.add(fragmentTeacherRecipes);
-            } else {
-                fragments.add(new FragmentChildRecipes());
-                fragments.add(new FragmentTeacherRecipes());
+                fragmentTeacherRecipes.setArguments(createIdArguments());
             }
+            fragments.add(fragmentChildRecipes);
+            fragments.add(fragmentTeacherRecipes);
         }
         // Records a "food" analytics event through MobclickAgent each time this setup runs.
         MobclickAgent.onEvent(this,"food");
+    }
+
+    /**
+     * Builds the arguments that hand the class id to the fragment matching the type.
+     */
+    private Bundle createIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        return bundle;
     }
 
     @OnClick(R.id.ar_back)
